The drawing code in `CheckView` is harder to change safely than it should be. The number four stands for both the count of strings and the limit on lines, the spacing divisor five silently depends on it, and the paint method mixes setup, text layout and line drawing around a height query whose result is dropped. The view also holds its own copy of the context. Please tidy this so each layout rule is stated once and each painting step reads on its own. The painted output and everything callers use must stay exactly the same.

`onDraw` does three jobs in one body: it fills the background, places four strings, and draws some interference lines. None of it is wrong on screen, so what I am after is readability and safer future changes. The trouble is that the rules behind the picture exist only as bare numbers, and a reader has to work out which of them belong together.

The number four is the clearest case. It bounds the text loop, where it is the exact number of strings and where `CheckNum` and `postion` must be at least that long. It also bounds the line loop, where it is only a cap, since that loop stops earlier when `cehcklinelist` is shorter. These are two different rules that happen to share a value. Somebody who wants more interference lines could easily change the wrong four, and in the text loop that means indexing past the end of a four-entry array. So I want two constants, `NUM_COUNT` and `MAX_LINE_COUNT`, and I deliberately do not fold them into one.

The five in `width/5` is related to the string count but does not say so. Four strings are laid out in five columns, which leaves room at the right. I read it as one more than the number of strings, and I define `COLUMN_COUNT` as `NUM_COUNT + 1` to record that. This is an inference from the numbers, but it gives five today, so nothing moves. If the string count ever changes, the spacing follows instead of pushing the last string towards the edge.

The running `addx` can go too. It starts at the 3dp offset and grows by `width/5` on each pass, so for index i it equals the offset plus i times the column width. I write that expression directly, and it matters that the division still happens first. Take a view 503 px wide with the 3dp offset coming to 9 px. Today `width/5` is 100 and the strings start at 9, 109, 209 and 309. With `startX + i * columnWidth`, `columnWidth` is also 100 and the four positions are the same. Had I multiplied before dividing, the last one would be 9 plus 1509/5, which is 310, a one-pixel shift nobody asked for.

For the lines I take the smaller of `MAX_LINE_COUNT` and the list size once, then loop to it. With six entries in the list the present condition stops at index four and paints the first four; the new bound is min(4, 6), so the same four are painted. With two entries both versions paint two, and with an empty list neither paints any. The size is now read once per draw rather than on each pass, which only matters if the list changes during a draw. `ModifyPasswordActivity` hands over its list through `setCheckLine` and then calls `invaliChenkNum`, so that is not a pattern I expect.

Three leftovers sit in the same path. The bare `getHeight()` call reads a value and throws it away, so it can simply disappear. The background is parsed from `"#f2f2f2"` on every draw; a six-digit colour string parses as fully opaque, so the equivalent integer is `0xfff2f2f2`, and a named constant holds it. With that, the `Color` import has no remaining purpose. The private `mContext` field only repeats what the superclass already receives through `super(context,attrs)`, so the dp conversion can ask `getContext()` instead and both the field and its assignment can go.

I considered computing the 3dp offset once in the constructor, next to the text size. It would save a small conversion per draw, but it would also change when the display density is read. For a change that promises identical output I would rather keep the conversion at draw time. I also thought about looping over `CheckNum.length` in place of a fixed count, but a caller passing a longer array would then see extra strings painted, which does not happen today.

Splitting the work into `drawCheckNum` and `drawCheckLine` leaves `onDraw` as a short sequence: fill, text, lines. That order has to hold, because the lines must land on top of the text. I keep the `CheckNum[i] + ""` concatenation as well. It looks redundant, but it turns a null entry into the text "null" rather than handing null to `drawText`, and quietly altering that is not part of this work.

The comments need care, since two of them describe the numbers I am naming. The note on the arrays says `onDraw` indexes 0 to 3, which would become false once the loop lives in a helper, so it should refer to `NUM_COUNT` and `drawCheckNum`. The note on the line list should refer to `MAX_LINE_COUNT`. The worked example for a 500px view is still accurate and belongs with the text helper.

A useful test would draw into a recording canvas at a width not divisible by five, such as 503, and check the four text positions, the opaque background colour, and that fill, text and lines arrive in that order. It should also pass lists of zero, two and six lines and expect zero, two and four to be drawn. The public setters and `invaliChenkNum` keep their signatures, so the activity needs no change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,20 +23,33 @@
 
 public class CheckView extends View {
     /**
-     * CheckNum and postion must each hold at least four entries, because onDraw indexes 0 to 3
-     * without checking.
+     * How many strings are painted side by side.
+     */
+    private static final int NUM_COUNT = 4;
+    /**
+     * The width is split into one column more than there are strings, which leaves room at the right.
+     */
+    private static final int COLUMN_COUNT = NUM_COUNT + 1;
+    /**
+     * Upper limit only: a shorter list of lines is drawn as it is.
+     */
+    private static final int MAX_LINE_COUNT = 4;
+    private static final int TEXT_START_DP = 3;
+    private static final int BACKGROUND_COLOR = 0xfff2f2f2;
+
+    /**
+     * CheckNum and postion must each hold at least NUM_COUNT entries, because drawCheckNum indexes
+     * them without checking.
      */
     private String[] CheckNum = {"","","",""};
     private int[] postion = {0,0,0,0};
     /**
-     * Each int[] holds x1, y1, x2, y2, and only the first four entries are drawn.
+     * Each int[] holds x1, y1, x2, y2, and only the first MAX_LINE_COUNT entries are drawn.
      */
     private List<int[]> cehcklinelist = new LinkedList<>();
     private Paint mTempPaint = new Paint();
-    private Context mContext;
     public CheckView(Context context, AttributeSet attrs){
         super(context,attrs);
-        mContext = context;
         mTempPaint.setAntiAlias(true);
         mTempPaint.setTextSize(DisplayUtil.sp2px(context, 14));
         mTempPaint.setStrokeWidth(1);
@@ -47,20 +59,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("test","ondraw");
-        canvas.drawColor(Color.parseColor("#f2f2f2"));
-        getHeight();
-        int width = getWidth();
-        // Text starts 3dp in and advances width/5 per string, so on a 500px view the strings start
-        // at 3dp, then +100, +200 and +300 px.
-        int addx = DisplayUtil.dip2px(mContext,3);
-        for (int i=0;i<4;i++){
-            canvas.drawText(CheckNum[i]+"", addx, postion[i], mTempPaint);
-            addx += width/5;
-        }
-        for (int i=0;i<4 && i<cehcklinelist.size();i++){
-            int[] line = cehcklinelist.get(i);
-            canvas.drawLine(line[0], line[1], line[2], line[3], mTempPaint);
-        }
+        canvas.drawColor(BACKGROUND_COLOR);
+        drawCheckNum(canvas);
+        drawCheckLine(canvas);
     }
 
 
@@ -85,5 +86,25 @@
         invalidate();
     }
 
+    /**
+     * Text starts TEXT_START_DP in and advances one column per string, so on a 500px view the
+     * strings start at 3dp, then +100, +200 and +300 px.
+     */
+    private void drawCheckNum(Canvas canvas) {
+        int startX = DisplayUtil.dip2px(getContext(), TEXT_START_DP);
+        int columnWidth = getWidth() / COLUMN_COUNT;
+        for (int i = 0; i < NUM_COUNT; i++) {
+            canvas.drawText(CheckNum[i] + "", startX + i * columnWidth, postion[i], mTempPaint);
+        }
+    }
+
+    private void drawCheckLine(Canvas canvas) {
+        int lineCount = Math.min(MAX_LINE_COUNT, cehcklinelist.size());
+        for (int i = 0; i < lineCount; i++) {
+            int[] line = cehcklinelist.get(i);
+            canvas.drawLine(line[0], line[1], line[2], line[3], mTempPaint);
+        }
+    }
+
 
 }
